The appraiser's voice opinion on the post detail screen keeps playing when the user leaves the screen, for example by pressing home or switching apps. It also keeps playing over other audio: an incoming call, a voice message or music from another app does not interrupt it. The user then hears the opinion with nothing on screen to stop it, or hears two sounds at once. The opinion should pause whenever the screen goes to the background or another app takes over audio. The next tap on the play control should resume it from where it stopped, as a manual pause already does.

The opinion audio is driven entirely from the click handler on td_play and td_yuying. When the player is playing and isPause is false, that branch pauses the player and cancels countDownTimer, so delTime keeps the remaining milliseconds. It then sets isPause and stops the icon animation. Otherwise it calls showTime(delTime), starts the player and sets isPause back to false. Nothing else in the activity ever pauses the player. onDestroy stops and releases it, but that only runs when the screen is finished, not when it is merely covered or backgrounded.

So there are two gaps. The first is the lifecycle. When the activity gets onPause, the MediaPlayer keeps going and so does the CountDownTimer, which keeps writing to td_play_time behind the scenes. The second is audio focus. The activity never asks the system for focus, so it is never told when a call or another player wants the speaker, and it plays straight over them. Both come down to one missing action: pausing the way the user's own tap pauses.

That pause logic is currently inlined in onClick, so the first thing I do is pull it into a small method, pausePlay. It keeps the exact same guard, player.isPlaying() and !isPause, and does the same four things: pause, cancel the timer, set isPause and show the stopped icon. I also make it require player to be non-null and videoPath to be non-empty. onClick already checks both before touching the player. The new callers do not, and before onPrepared the player may be in an idle or error state where there is nothing to pause. Because pausePlay leaves isPause true and delTime untouched, the existing else branch in onClick already resumes correctly, and showTime(delTime) restarts the countdown from the saved remaining time.

For the lifecycle I override onPause to call pausePlay and then give up audio focus before calling super. I deliberately do not resume automatically in onResume. Audio suddenly starting when a user comes back to a screen is surprising, and the visible state after returning, a stopped icon and the remaining seconds in td_play_time, already invites a tap. A stop instead of a pause would also be wrong here. It would force a new prepare and lose the position, while pause keeps both.

For audio focus I hold an AudioManager, fetched once in initView through the application context so the service does not keep a reference to this screen. I also keep a single OnAudioFocusChangeListener in a field, because abandonAudioFocus must receive the same listener instance that requestAudioFocus got. I use the requestAudioFocus overload that takes a stream type, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The screen uses the v7 support library and probably targets older devices, and AudioFocusRequest only exists on newer API levels. The opinion is a short spoken clip, so transient gain is the honest request. Other players can expect their audio back when it ends.

The listener reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling pausePlay. I pause instead of ducking on the last one. This is speech, and a lowered voice under a notification sound is hard to follow, whereas a pause costs the user only one tap. On a permanent loss I also abandon focus, since the system will not hand it back to us anyway.

The resume branch in onClick now asks for focus first. If the request is granted, everything proceeds exactly as before. If it is refused, which happens typically during a phone call, the player is not started and a short toast, 暂时无法播放, explains why nothing happens. In that case the state stays as it was, so a later tap can try again. If getSystemService were to hand back nothing, requestAudioFocus reports success, so playback behaves as it does today instead of becoming impossible.

Focus also has to be given back whenever playback ends, or other apps would stay quiet after our clip is done. A manual pause in onClick now abandons focus after pausePlay. The completion listener and the error listener in initPlay both abandon it next to their existing resets of isPause, delTime and the time text. initPlay also abandons focus before it releases an earlier player. That release happens when the detail is reloaded, for example after login, and the old player may still be mid-clip at that moment. onDestroy abandons focus alongside cancelling the timer, and I extend its comment to say so. The countdown's onFinish is left alone. The completion listener follows right after it and already releases focus, and giving focus up a moment before the last frames of audio finish would only let another app cut in early.

Here is an example with numbers. Take a prepared clip with duration 12500, which the completion listener displays as 12秒. The user taps play and presses home when td_play_time shows 7秒, with delTime around 7400. Today the player keeps playing in the background, the timer keeps ticking, and the completion listener eventually resets the text to 12秒. The user never heard the rest. With the new onPause, the player pauses at that point, the timer is cancelled, delTime stays near 7400 and isPause is true. On return, a tap goes to the resume branch, focus is granted, and showTime(7400) restarts a countdown showing 7秒 while the player continues from the same position.

A second example covers a call arriving while the clip plays. Today both sounds overlap. With the change, the focus listener receives a transient loss and pauses the clip exactly as above. If the user taps play while the call is still active, the request is refused and the toast appears, with no audio and no countdown. Once the call ends, a tap plays from the saved position.

Some edge cases need care. onPause can run before the detail has loaded, when player is still null. It can also run after a failed prepare, when videoPath is empty. The guards in pausePlay turn both into no-ops. It can run while already paused, and then isPause keeps pausePlay from pausing twice. abandonAudioFocus is safe to call when focus was never requested, so calling it from onPause and the listeners unconditionally is fine. The focus listener is invoked on the main thread because no handler is passed, so it can touch the icon and the timer directly.

Other code that has to stay consistent is limited. The comment above the click branch still describes the timer and delTime correctly, and I add that a manual pause gives up focus. The class header currently says the click handler, the timer and the player listeners share isPause, delTime and duration. I extend that to mention onPause and the focus listener, since they now change isPause too. No public name changes, and the screen is still launched by a plain Intent with the ID extra. The text-opinion path in setUserData is untouched.

A test on a device or an instrumented test should pin down several things. Pressing home mid-clip leaves the player paused with isPause true and delTime unchanged. The next tap after returning resumes from that delTime. A simulated transient focus loss pauses playback. A refused focus request leaves the player stopped and shows the toast. After completion, error or a manual pause, another app can take focus without receiving a loss callback from us.

@@ -4,14 +4,17 @@
  * The detail callback fills the author block, the appraiser block and an image grid, chooses
  * between the pay prompt and the result panel, and calls setUserData. setUserData stores orderId
  * and tanerId, starts the paged comment request that getBean depends on, and either shows a text
- * opinion or prepares the opinion as audio in a MediaPlayer. The click handler, the CountDownTimer
- * and the player listeners share isPause, delTime and duration; PAGE is shared by the refresh
- * handlers, closeRefresh and getOrderComment.
+ * opinion or prepares the opinion as audio in a MediaPlayer. The click handler, the CountDownTimer,
+ * the player listeners, the audio focus listener and onPause share isPause, delTime and duration;
+ * playback pauses when the screen leaves the foreground or another app takes audio focus. PAGE is
+ * shared by the refresh handlers, closeRefresh and getOrderComment.
  */
 package com.alvitra.collection.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +104,28 @@
 
     private MediaPlayer player;
     private CountDownTimer countDownTimer;
+    /**
+     * Used to hold audio focus while the opinion audio plays.
+     */
+    private AudioManager audioManager;
+    /**
+     * Pauses the opinion audio when another app takes audio focus, e.g. an incoming call; the
+     * remaining time stays in delTime so the next tap resumes from there. A permanent loss also
+     * gives focus up, since it will not come back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlay();
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonAudioFocus();
+            }
+        }
+    };
     /**
      * Total audio length in milliseconds from onPrepared; completion, error and timer finish reset
      * delTime to it and show it in whole seconds, e.g. 12500 ms shows 12秒.
@@ -193,6 +218,8 @@
          * 语音播放按钮
          */
         td_play.setOnClickListener(this);
+        // The application context keeps the service from holding on to this screen.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Vertical scrolling is disabled so the image grid does not scroll on its own inside the
         // outer ScrollView.
         td_icon_recycle.setLayoutManager(new GridLayoutManager(activity, 3) {
@@ -289,15 +316,11 @@
                     if (player != null) {
                         // Pausing cancels the timer so the remaining time stays in delTime. The
                         // resume branch passes it back to showTime, so pausing at 7 seconds left
-                        // restarts a 7-second countdown.
+                        // restarts a 7-second countdown. A manual pause also gives up audio focus.
                         if (player.isPlaying() && !isPause) {
-                            player.pause();
-                            if (countDownTimer != null){
-                                countDownTimer.cancel();
-                            }
-                            isPause = true;
-                            showPlayIcon(false);
-                        } else {
+                            pausePlay();
+                            abandonAudioFocus();
+                        } else if (requestAudioFocus()) {
                             // When not playing, or after a pause, the countdown starts from
                             // delTime, which is the full duration before the first play and after
                             // a completion.
@@ -305,6 +328,9 @@
                             player.start();
                             isPause = false;
                             showPlayIcon(true);
+                        } else {
+                            // Another app holds audio focus, e.g. during a call, so nothing starts.
+                            ToastUtils.showShort(activity, "暂时无法播放");
                         }
                     }
                 }
@@ -620,6 +646,8 @@
      */
     private void initPlay() {
         if (player != null) {
+            // The old player may still be playing, so its audio focus is given up with it.
+            abandonAudioFocus();
             player.release();
         }
         player = new MediaPlayer();
@@ -634,6 +662,7 @@
                 if (countDownTimer != null){
                     countDownTimer.cancel();
                 }
+                abandonAudioFocus();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -647,6 +676,7 @@
                 if (countDownTimer != null){
                     countDownTimer.cancel();
                 }
+                abandonAudioFocus();
                 return true;
             }
         });
@@ -712,10 +742,54 @@
         return parameter;
     }
 
+    /**
+     * Leaving the screen, e.g. pressing home, pauses the opinion audio and gives up audio focus; a
+     * later tap resumes from delTime.
+     */
+    @Override
+    protected void onPause() {
+        pausePlay();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the player only while it is actually playing; the timer is cancelled so delTime keeps
+     * the remaining time, and isPause makes the next tap resume.
+     */
+    private void pausePlay() {
+        if (player != null && !TextUtils.isEmpty(videoPath) && player.isPlaying() && !isPause) {
+            player.pause();
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+            }
+            isPause = true;
+            showPlayIcon(false);
+        }
+    }
+
+    /**
+     * Asks for transient audio focus before playback; without an AudioManager playback goes ahead
+     * as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops and releases the player and cancels the timer so no tick or listener updates views
-        // after the screen is gone.
+        // Stops and releases the player, cancels the timer and gives up audio focus so no tick or
+        // listener updates views after the screen is gone.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -725,6 +799,7 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
